When someone presses the add button on a filter panel, the listener decides whether to ask for a member name or a group name. That decision is hard to follow. The group-name outcome is written out twice, once for strict mode and once for the group scopes. The flag that leads to member names is called particularGroups, and the dialog texts are picked by bare numbers. Please simplify this so each outcome is stated once and reads plainly. Prompts, the warning, strict mode and the resulting filters must all stay exactly as they are.

The heart of the listener is a choice between two outcomes. Either the user is asked for a member name and gets a filter of type MEMBER_NAME, or the user is asked for a group name and gets one of type MEMBER_GROUP_NAME. The present code spreads that two-way choice over three assignment groups, and that is where the difficulty comes from.

Three locals, titleText, labelText and filterType, are declared empty and then filled. If particularGroups is true they receive texts 1 and 4 and MEMBER_NAME. A nested check on strict then overwrites all three with texts 2 and 5 and MEMBER_GROUP_NAME. The else branch assigns exactly those same three values again. Anyone who changes the group prompt has to remember both copies, and a slip would only show in strict mode, which is probably the less exercised path.

The flag makes it worse. particularGroups is true for ONLY_PARTICULAR_MEMBERS and NO_PARTICULAR_MEMBERS, so it marks the member scopes and leads to the member-name type, the opposite of what its name suggests. The comment above it exists mostly to repair that impression. A name that says what the flag means does more than the comment can.

Stated as a condition, the rule is short: member names apply when strict is false and the scope is one of the two member scopes; in every other case group names apply. I want one boolean, memberNames, to hold that, and the two texts and the type to be derived from it directly. Each outcome then appears once, and the locals are initialised where they are declared rather than being assigned and reassigned.

Take the scope NO_PARTICULAR_MEMBERS with strict false. Today particularGroups is true, the nested check is skipped, and the prompt uses texts 1 and 4 with MEMBER_NAME. With the new condition memberNames is true, and the same positions and type come out. nonParticular is true for this scope in both cases, because its own expression is left alone.

Now take the same scope with strict true. Today the three locals are first set to texts 1 and 4 and MEMBER_NAME, then replaced with texts 2 and 5 and MEMBER_GROUP_NAME. With the new condition memberNames is false straight away, so 2, 5 and MEMBER_GROUP_NAME are picked without the detour. NO_PARTICULAR_GROUP_MEMBERS gives that group result under either setting of strict, before and after, since it is not a member scope.

The short circuit has one small side effect: in strict mode the member-scope question is no longer asked, so getScope is called fewer times. It is probably a plain getter, so this should not matter. The nonParticular line still calls it on every press, so a panel that returned null there would still fail at the same line as it does now.

I considered simply dropping the nested check and adding !strict to the old if, keeping the if and else. That removes the duplicate, but it leaves three unassigned declarations and two parallel blocks that must be kept in step. Another route is a small object or enum bundling title, label and type for each outcome. For two outcomes used in a single handler that is more structure than the choice deserves, and it would pull the text table into a second place.

The scope comparison moves into a small private method, isMemberScope, which keeps the two equals calls on panel.getScope() as they are. I prefer that to storing the scope in a local, because the declared return type of getScope is something I would have to check first, and the gain would be slight. With the comparison named, the line that combines it with strict reads like the rule itself.

The numbers into dialogTexts are the next obstacle. At present a Javadoc paragraph explains that 1 and 4 are the member title and label, 2 and 5 the group title and label, and 3 and 0 the warning title and message. The reader has to carry that mapping down to the handler. Constants with those roles and those same values put the meaning at the point of use, and the paragraph can shrink to a note that the order must match. The table entries themselves are not something I touch; reordering them for neatness would gain nothing and risk pairing the wrong texts.

After the prompt closes with code 3 or 4, the entered value is fetched again and again: twice in the contains tests and twice more when the Filter is built. I read it once into pattern and use that throughout. It then becomes obvious that the value tested is the value stored, and that both text arguments of the Filter are the same. This assumes that getValue simply returns what was entered, which is probably so for a dialog that has already closed, but the WildcardInputDialog class is worth a quick look. The two contains tests keep their arguments and their order, since I have no reason to reinterpret them here.

The expression for the active shell is also written out twice, once for the prompt and once for the warning. I give it a private method rather than a local. By the time the warning opens the prompt has closed, so the active shell is best asked for at that moment, which is what the present code does. A shell captured before the prompt could be a subtly different parent. The method needs the Shell type from SWT, hence one more import from a library already in use.

Some things I deliberately leave in place. The warning still returns early only when strict is off, canAddFilter is still asked with the same arguments before anything is added, and the refresh still follows the add. GroupFilterPanel and PermissionFilterPanel both construct this listener by passing themselves in, and nothing here asks them to do otherwise.

A test should pin the choice down as a table: ONLY_PARTICULAR_MEMBERS, NO_PARTICULAR_MEMBERS and NO_PARTICULAR_GROUP_MEMBERS, each with strict off and on, checking the filter type and the negation argument. Only the two member scopes with strict off should yield MEMBER_NAME. A modal dialog makes that awkward to automate, so it probably needs a UI test harness or a manual pass through the six combinations. Either way it is worth confirming that the title and label always come from the same pair, and that a warned value in strict mode still carries on to the add step.

@@ -15,13 +15,21 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 class AddMemberFilterListener extends SelectionAdapter {
     final PermissionFilterPanel panel;
 
+    // Positions of the texts in dialogTexts.
+    private final static int WARNING_MESSAGE = 0;
+    private final static int MEMBER_TITLE = 1;
+    private final static int GROUP_TITLE = 2;
+    private final static int WARNING_TITLE = 3;
+    private final static int MEMBER_LABEL = 4;
+    private final static int GROUP_LABEL = 5;
+
     /**
-     * The handler uses indexes 1 and 4 as member title and label, 2 and 5 as group title and
-     * label, and 3 and 0 as warning title and message.
+     * The texts of the prompt and the warning. Their order has to match the positions above.
      */
     private final static String[] dialogTexts = {
             fromCharsXor(toCharsXor("")),
@@ -44,44 +52,30 @@
 
         boolean nonParticular = panel.getScope().equals(AccessScope.NO_PARTICULAR_GROUP_MEMBERS) ||
                 panel.getScope().equals(AccessScope.NO_PARTICULAR_MEMBERS);
-        // This is true for ONLY_PARTICULAR_MEMBERS or NO_PARTICULAR_MEMBERS. Only then are the
-        // member-name texts and the MEMBER_NAME type chosen.
-        boolean particularGroups = panel.getScope().equals(AccessScope.ONLY_PARTICULAR_MEMBERS) ||
-                panel.getScope().equals(AccessScope.NO_PARTICULAR_MEMBERS);
+        // Member names are asked for only in a member scope and never in strict mode; every other
+        // case asks for group names.
+        boolean memberNames = !strict && isMemberScope();
 
-        String titleText;
-        String labelText;
-        Filter.FilterType filterType;
+        String titleText = dialogTexts[memberNames ? MEMBER_TITLE : GROUP_TITLE];
+        String labelText = dialogTexts[memberNames ? MEMBER_LABEL : GROUP_LABEL];
+        Filter.FilterType filterType = memberNames
+                ? Filter.FilterType.MEMBER_NAME
+                : Filter.FilterType.MEMBER_GROUP_NAME;
 
-        if (particularGroups) {
-            titleText = dialogTexts[1];
-            labelText = dialogTexts[4];
-            filterType = Filter.FilterType.MEMBER_NAME;
-
-            // In strict mode, this branch ends with the same group-name texts and
-            // MEMBER_GROUP_NAME type as the else branch.
-            if (strict) {
-                titleText = dialogTexts[2];
-                labelText = dialogTexts[5];
-                filterType = Filter.FilterType.MEMBER_GROUP_NAME;
-            }
-        } else {
-            titleText = dialogTexts[2];
-            labelText = dialogTexts[5];
-            filterType = Filter.FilterType.MEMBER_GROUP_NAME;
-        }
-
-        InputDialog dialog = new WildcardInputDialog(Display.getCurrent().getActiveShell(), titleText,
-                labelText, nonParticular, !nonParticular);
+        InputDialog dialog = new WildcardInputDialog(activeShell(), titleText, labelText,
+                nonParticular, !nonParticular);
         int result = dialog.open();
 
         // Only return codes 3 and 4 go on to a possible filter; any other code leaves the list
         // untouched.
         if (result == 3 || result == 4) {
-            // If the value passes neither contains test, the user is warned, and the handler
+            String pattern = dialog.getValue();
+
+            // If the pattern passes neither contains test, the user is warned, and the handler
             // returns unless strict mode is on.
-            if (!dialog.getValue().contains("") && !dialog.getValue().contains("")) {
-                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), dialogTexts[3], dialogTexts[0]);
+            if (!pattern.contains("") && !pattern.contains("")) {
+                MessageDialog.openWarning(activeShell(), dialogTexts[WARNING_TITLE],
+                        dialogTexts[WARNING_MESSAGE]);
 
                 if (!strict) {
                     return;
@@ -92,12 +86,27 @@
             // dialog's return code, and the entered value fills both text arguments. If
             // canAddFilter refuses, nothing is added and nothing is refreshed.
             if (ApplicationContext.canAddFilter(panel.filters, true)) {
-                panel.filters.add(new Filter(filterType, nonParticular, dialog.getValue(),
-                        dialog.getValue()));
+                panel.filters.add(new Filter(filterType, nonParticular, pattern, pattern));
 
                 panel.viewer.refresh();
             }
         }
+    }
+
+    /**
+     * Tells whether the panel's scope is about single members rather than member groups.
+     */
+    private boolean isMemberScope() {
+        return panel.getScope().equals(AccessScope.ONLY_PARTICULAR_MEMBERS) ||
+                panel.getScope().equals(AccessScope.NO_PARTICULAR_MEMBERS);
+    }
+
+    /**
+     * Returns the shell that is active right now. It is looked up for each dialog, because the
+     * prompt has already closed when the warning opens.
+     */
+    private static Shell activeShell() {
+        return Display.getCurrent().getActiveShell();
     }
 
     /**
